When a page item is disabled, its drop-down arrow is greyed, but the icon that marks the item as selected comes back exactly as it does for an enabled item. A disabled, selected page item therefore shows a dimmed arrow next to a marker that still looks live, which misrepresents its state.

The selected marker should be greyed whenever the page item is disabled, whatever kind of icon the paint context's defaults supply, and should still follow those defaults. Enabled page items and both forms of the drop-down arrow must look as they do today.

The two icon getters treat the component's state differently. getDropDownIcon asks c.isEnabled() and answers with either the plain choice.gif arrow or a version that has gone through ImageUtils.createDisabledImage. getSelectedIcon never asks. It fetches TabbedPane.visibleSet from the component's paint context defaults and returns whatever it finds, so the marker for a disabled page item is the very same object as the marker for an enabled one.

The mismatch matters because both icons belong to one page item. Probably the basic delegate draws what these getters return without dimming it further, since the arrow's greying is done here and not left to the caller. I should confirm that in the superclass, because if the caller dimmed the selected icon itself, greying it here as well would be one step too many.

The simplest fix would copy the arrow's scheme: another static slot holding one greyed marker. That is wrong for this icon. The arrow is always made from choice.gif, so one disabled form is enough for all components. The marker is read from the component's own paint context, and two page items in different contexts may get two different icons. A single slot would hand the first context's greyed marker to everybody, which breaks the property that the comment in getSelectedIcon is there to protect.

So the greyed form has to be tied to the icon it was made from. I keep a map from source icon to greyed icon and look it up after the defaults have been consulted. Consulting the defaults first keeps the choice of marker where it is now, and a context that swaps its icon gets a new greyed form simply because the key is different.

The map is a WeakHashMap, since this delegate is a static singleton and would otherwise hold every icon ever greyed for the life of the program. Weak keys only help if the values do not refer back to them. The value here is a new ImageIcon over a derived image; it may lead back to the source image, but nothing in it needs the source icon object, so the entry can go once the defaults let go of that icon.

The other difference from the arrow is the type. UIDefaults.getIcon promises only an Icon, and look and feel icons are often small classes that draw with Graphics calls and have no image to filter. Greying only ImageIcon instances would fix some contexts and silently leave others as they are, so the painted kind needs its own route: draw it into a transparent BufferedImage of its own size, pass that through createDisabledImage, and draw the result.

For painted icons I considered rendering once and storing the picture in the same map. The trouble is that such an icon receives the component in paintIcon and may take colours from it, so a stored picture would freeze the look of whichever page item happened to be painted first. I prefer a small DisabledIcon wrapper that does the rendering inside its own paintIcon, with the real component in hand. The price is a small off-screen image for each paint of a disabled, selected item, which is acceptable for a marker of this size.

The off-screen graphics starts out with the colour and font of the graphics the caller passed, because a simple icon may draw in the current colour without setting one. It is disposed in a finally block, so an icon that throws while painting does not leak it. The finished picture is wrapped in an ImageIcon before drawing, as the arrow's disabled image is now, and that constructor waits for the derived image to load, so the marker does not appear only on a later repaint.

Once a helper can turn an icon and a component into the right form, the arrow has no reason to keep its own branches. I let getDropDownIcon build the plain arrow once and hand it to the same helper. The arrow is an ImageIcon, so its disabled form is still createDisabledImage applied to the choice.gif image, made once and reused. The two-element array then becomes a single field for the plain arrow, and the rule for greying lives in one place.

Take a context whose TabbedPane.visibleSet is an ImageIcon, call it A. Today getSelectedIcon returns A for an enabled page item and A again for a disabled one. With the new lines the enabled item still gets A, while the disabled item gets an ImageIcon over the greyed image of A, and a second request returns that same greyed object from the map. The arrow gives the plain image when enabled and the greyed image when disabled, both before and after.

Now take a painted icon that is 10 wide and 8 high, asked to paint at 3, 2 for a disabled item. Today it draws itself there in full colour. With the new lines the caller receives a wrapper that also reports 10 and 8, so layout does not move. Painting it draws the source at 0, 0 in a 10 by 8 transparent buffer, greys that buffer and places it at 3, 2. Pixels the icon leaves untouched should stay transparent, provided createDisabledImage respects alpha, as it probably does for the arrow already.

Some results have nothing to grey. UIDefaults.getIcon returns null when the key is absent, and getSelectedIcon passes that null on today, so the helper does too. An ImageIcon with no image reports a width and height of -1, and a BufferedImage cannot be created with a size of zero or less. The helper therefore returns the icon untouched when either dimension is not positive, which draws the same nothing as before and avoids a new exception.

One case I accept knowingly: a painted icon that already dims itself when its component is disabled is now greyed on top of that. The result is still a disabled-looking marker, and there is no way to ask an arbitrary Icon whether it has looked at the component's state. Nor is there any new locking around the map. The static icon slots are filled without synchronization today, and these getters are presumably called from painting and layout on the event thread.

A test should pin down that an enabled component gets the identical object held in its paint defaults, and that a disabled one gets a different icon of the same width and height. It should cover an image-backed and a painted marker, two contexts with different icons that must not receive each other's greyed form, and a missing key that still yields null. For the arrow it is enough to check that repeated calls return the same object in each state and that the two states differ.

@@ -1,6 +1,12 @@
 package oracle.bali.ewt.elaf.oracle;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +26,9 @@
 /**
  * <p>The pluggable look and feel delegate for the {@link PageItem} class.</p>
  *
+ * <p>The drop down and selected icons are greyed while the component is
+ * disabled.</p>
+ *
  */
 public class OracleEWTPageItemUI extends BasicEWTPageItemUI
 {
@@ -40,41 +49,18 @@
 
 
   /**
-   * Returns the drop down icon. It is the downward-pointing arrow.
+   * Returns the drop down icon. It is the downward-pointing arrow, greyed if
+   * the component is disabled.
    *
    * @param c the {@link PageItem} this Icon is parented under
    * @return the drop-down Icon
    */
   public Icon getDropDownIcon(JComponent c)
   {
-    Icon retval = null;
-
-    // The enabled and disabled icons are built from the same image and cached separately, in slots
-    // 0 and 1.
-    if (c.isEnabled())
-    {
-      if (_sIcons[0] == null)
-        _sIcons[0] =
-          new ImageIcon(OracleUIUtils.getImage("choice.gif"));
-
-      retval = _sIcons[0];
-    }
-    else
-    {
-      if (_sIcons[1] == null)
-      {
-        // The disabled image is derived from the enabled image once, on the first request made
-        // while disabled.
-        Image image =
-          ImageUtils.createDisabledImage(OracleUIUtils.getImage("choice.gif"));
-
-        _sIcons[1] = new ImageIcon(image);
-      }
-
-      retval = _sIcons[1];
-    }
-
-    return retval;
+    if (_sDropDownIcon == null)
+      _sDropDownIcon = new ImageIcon(OracleUIUtils.getImage("choice.gif"));
+
+    return _getStateIcon(c, _sDropDownIcon);
   }
 
   /**
@@ -93,8 +79,9 @@
   /**
    * Returns the icon drawn in the top-left of the <code>PageItem</code> to
    * mark the <code>PageItem</code> as selected. The icon is a
-   * "visible" icon.
-   *
+   * "visible" icon, greyed if the component is disabled.
+   *
+   * @param c the {@link PageItem} this Icon is parented under
    * @return the selected icon
    */
   public Icon getSelectedIcon(JComponent c)
@@ -104,7 +91,7 @@
     UIDefaults pd =
       ((LWComponent)c).getPaintContext().getPaintUIDefaults();
 
-    return pd.getIcon("TabbedPane.visibleSet");
+    return _getStateIcon(c, pd.getIcon("TabbedPane.visibleSet"));
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -149,6 +136,41 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // Private methods.
+  ////////////////////////////////////////////////////////////////////////////
+
+
+  /**
+   * Returns the icon itself if the component is enabled, and its greyed form
+   * if the component is disabled.
+   */
+  private static Icon _getStateIcon(JComponent c, Icon icon)
+  {
+    if ((icon == null) || c.isEnabled())
+      return icon;
+
+    // An icon without any area has nothing to grey.
+    if ((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+      return icon;
+
+    // A painted icon may draw itself from the component, so its greyed form can't be shared.
+    if (!(icon instanceof ImageIcon))
+      return new DisabledIcon(icon);
+
+    Icon disabledIcon = _sDisabledIcons.get(icon);
+
+    if (disabledIcon == null)
+    {
+      Image image = ((ImageIcon)icon).getImage();
+
+      disabledIcon = new ImageIcon(ImageUtils.createDisabledImage(image));
+      _sDisabledIcons.put(icon, disabledIcon);
+    }
+
+    return disabledIcon;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // Data members.
   ////////////////////////////////////////////////////////////////////////////
 
@@ -156,8 +178,13 @@
   // the single UI for all PageItems.
   private static OracleEWTPageItemUI _sInstance;
 
-  // the drop down icons.
-  private static Icon _sIcons[] = new Icon[2];
+  // the enabled drop down icon.
+  private static Icon _sDropDownIcon;
+
+  // the greyed forms of image icons, by the icon they were made from. The keys are weak so that
+  // the icons of a discarded paint context can be collected.
+  private static final Map<Icon, Icon> _sDisabledIcons =
+    new WeakHashMap<Icon, Icon>();
 
   /**
    * Wrapping the border in BorderUIResource marks it as supplied by the look and feel, so user-set
@@ -166,4 +193,49 @@
   private static final Border _BORDER =
     new BorderUIResource
       (new BorderAdapter( OraclePageItemPainter.getBorderPainter() ) );
+
+  /**
+   * The greyed form of an icon that is painted rather than backed by an image.
+   */
+  private static class DisabledIcon implements Icon
+  {
+    DisabledIcon(Icon icon)
+    {
+      _icon = icon;
+    }
+
+    public int getIconWidth()
+    {
+      return _icon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return _icon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      BufferedImage image = new BufferedImage(getIconWidth(),
+                                              getIconHeight(),
+                                              BufferedImage.TYPE_INT_ARGB);
+      Graphics imageGraphics = image.createGraphics();
+
+      try
+      {
+        // The icon may rely on the current color and font.
+        imageGraphics.setColor(g.getColor());
+        imageGraphics.setFont(g.getFont());
+        _icon.paintIcon(c, imageGraphics, 0, 0);
+      }
+      finally
+      {
+        imageGraphics.dispose();
+      }
+
+      new ImageIcon(ImageUtils.createDisabledImage(image)).paintIcon(c, g, x, y);
+    }
+
+    private final Icon _icon;
+  }
 }
